Receives and ends do not pair up when remote calls nest. If a call arrives without a usable trace tag while a sub-path is already active, readHeader leaves no trace of it, so the endSubPath call for that inner call clears the outer path too early. If a call arrives during an active path that is not a sub-path, the skipped start is counted but its end never uses the count up. Every receive during an active path should be matched by exactly one end, so only the outermost end closes a sub-path. Logging and tag adoption stay as they are.

The receiving side has two public entry points that belong together: readHeader when a remote call arrives and endSubPath when it finishes. What connects them across nested calls is ignoredSubPathCount on the local tag. A start that is skipped because a tag is already active raises it, and an end that finds it above zero lowers it instead of clearing the tag. That only works if every start and every end agree on when the count moves, and at present they disagree in two situations.

The first is a receive that carries no usable tag. readHeader returns at once for a null header, for a null result from the field, for bytes that do not make a valid tag, and after any exception in the reading part. All of these returns come before startSubPath, which is the only place among these lines where the count goes up. So a nested receive without a tag is invisible to the bookkeeping, even though a path is active on the receiving side.

The caller has no way to make up for that. readHeader returns void, so whoever calls it cannot learn whether a path started, was skipped or was never considered. Its matching endSubPath call therefore probably comes unconditionally, and the checks at the top of endSubPath for an inactive tag point the same way: they tolerate an end for which nothing was opened. I should still confirm at the call sites that an end follows each receive, because the fix rests on that pairing.

Take an outer call with a valid tag and, inside it, a second call whose header lacks the field. The outer readHeader adopts the tag and the count is 0. The inner readHeader sees b equal to null and returns, with the count still 0. The inner endSubPath finds an active tag on a sub-path and a count that is not above zero, so it calls clearTag(true). The rest of the outer call runs without its tag, and the outer end finds nothing left to close.

With the new lines the same sequence goes differently. The inner readHeader gets null from the header, passes it to startSubPath, and startSubPath sees the active tag and raises the count to 1. The inner endSubPath lowers it to 0 and returns. The outer endSubPath then finds 0, sees that the tag is on a sub-path, and clears it. The path now lasts exactly as long as the call that opened it.

The second situation is the reverse. startSubPath raises the count whenever the tag is active, without asking whether that path is a sub-path. endSubPath returns early when isOnSubPath is false, before it looks at the count. If a path that is not a sub-path is active and a tagged call arrives, the count goes from 0 to 1 and its end leaves it at 1. A second such call leaves it at 2.

Whether that leftover does harm later depends on whether clearing or reusing the tag resets the count, which I have to check in TraceTag. If it does not, a later genuine sub-path inherits a count of 2, and its own end is taken for a skipped one and does not clear the tag. Either way, the count should not depend on a reset elsewhere to come out right. In the new order the end uses up a skipped start first and asks about the sub-path only afterwards, so the count returns to 0 after each pair.

For the first problem I considered testing for an active tag at the very top of readHeader and returning before the header is touched. It is shorter, but it would silence the header debug output and the exception logging for every nested receive, and a header type without a working getField would go unnoticed whenever a path happens to be active. Reading first and deciding afterwards keeps those messages where they are. The cost is a reflective read whose result may be dropped, which tagged nested calls already pay today.

So I split reading from deciding. readTagFromHeader holds the existing reflective code and yields either a valid tag or null, and readHeader always hands that result to startSubPath. There the order of checks matters: the active tag comes first, and only when none is active does a null remoteTag end the call. Reversing those two checks would bring the original fault straight back.

For the second problem the alternative is to stop counting in startSubPath when the active path is not a sub-path. That balances too, but then two methods must agree on a finer condition, and the end would rely on the sub-path state being the same as at the start. Counting every receive during an active tag and consuming before any further test is a simpler rule. I put the two halves into a pair of small private methods next to each other, so the rule can be read in one place.

When no tag is active, a receive without a tag still starts nothing and counts nothing. Its end meets an inactive tag and returns, as now. If a local path that is not a sub-path begins in between and is still active at the end, the count is 0 and the sub-path check stops the call, which is also today's result. A failed beginIntrospection in startSubPath does not count either, and no tag has been adopted at that point.

There are two effects worth knowing. Introspection.checkTag now runs for receives without a tag as well, and like the rest of startSubPath it sits outside any catch, so an exception from it would reach the caller in those cases too. I keep that propagation rule as it stands rather than widening this work. Also, ignoredSubPathCount is accessible from outside this class, so I should check whether other code raises it and expects an end that is not on a sub-path to leave it alone.

The existing log texts move with their code and keep their wording, including the skip messages for start and end. The end-path message still appears just before clearTag(true). The class comment and the method comments need rewording, since they describe a count that covers only some receives and an end that does nothing at all off a sub-path. Both public methods keep their signatures, so callers need no change.

A test should pin down the pairing rather than the helpers. Starting from a tagged receive, a nested receive with a null header, one with a missing field and one with invalid bytes should each leave the tag active after their own end and cleared after the outer end. A tagged receive during an active path off a sub-path should bring the count back to 0 after its end and leave that path active. A single receive with its end should behave as it does now.

@@ -3,10 +3,11 @@
  * opens and closes a sub-path on the receiving side. On the sending side, insertLink and
  * writeHeader record an insert-link event for the tag returned by Introspection.checkTag, and
  * writeHeader then copies that tag into the header through a reflective addField call. On the
- * receiving side, readHeader reads the field back by reflection and passes a valid tag to
- * startSubPath, which adopts it and sends a start-path event. A later endSubPath call clears the
- * tag again. Receives that arrive while a tag is already active are counted in
- * ignoredSubPathCount, so only the matching endSubPath call clears the tag.
+ * receiving side, readHeader reads the field back by reflection and passes the result, or null when
+ * there is no valid tag, to startSubPath, which adopts a tag and sends a start-path event. A later
+ * endSubPath call clears the tag again. Every receive that arrives while a tag is already active is
+ * counted in ignoredSubPathCount, whether or not its header carries a tag, and endSubPath uses that
+ * count up first, so only the matching endSubPath call clears the tag.
  */
 package com.dynatrace.diagnostics.agent.introspection.rmi;
 
@@ -35,16 +36,29 @@
   }
 
   /**
-   * Starts a sub-path only when the header carries bytes that form a valid tag; a missing field,
-   * an invalid tag or a missing getField method ends the call with no path started.
+   * Starts a sub-path only when the header carries bytes that form a valid tag. The caller is not
+   * told whether a path was started, so a receive without a valid tag is passed on as well and can
+   * be paired with its endSubPath call.
    */
   public static void readHeader(Object requestHeader) {
     if (!mayCapture()) {
       return;
     }
 
+    TraceTag remoteTag = readTagFromHeader(requestHeader);
+
+    // Exceptions raised while starting the sub-path propagate to the caller instead of being
+    // logged here.
+    startSubPath(remoteTag);
+  }
+
+  /**
+   * Returns the valid tag carried by the header, or null for a missing header, a missing field, an
+   * invalid tag or a failed reflective read.
+   */
+  private static TraceTag readTagFromHeader(Object requestHeader) {
     if (requestHeader == null) {
-      return;
+      return null;
     }
 
     if (DEBUG) {
@@ -66,13 +80,13 @@
 
       byte[] b = (byte[]) getFieldMethod.invoke(requestHeader, new Object[] {TRACE_TAG_KEY});
       if (b == null) {
-        return;
+        return null;
       }
 
       remoteTag.setTraceTag(b);
 
       if (!remoteTag.isTag()) {
-        return;
+        return null;
       }
     } catch (Throwable t) {
       if (Logger.getInstance().isLoggable(5)) {
@@ -81,16 +95,14 @@
       if (Logger.getInstance().isLoggable(2)) {
         Logger.getInstance().log(2, "EXCEPTION - dynaTrace remote tagging - setTraceTag: " + ExceptionHelper.stackTraceToString(t));
       }
-      return;
+      return null;
     }
 
     if (DEBUG) {
       Logger.getInstance().log(7, remoteTag.asString());
     }
 
-    // This call is outside the try, so exceptions raised while starting the sub-path propagate to
-    // the caller instead of being logged here.
-    startSubPath(remoteTag);
+    return remoteTag;
   }
 
   /**
@@ -210,8 +222,36 @@
   }
 
   /**
-   * Adopts a received tag unless a tag is already active. Unlike the public methods, it has no
-   * catch of its own, but endIntrospection still runs in its finally block.
+   * Counts a receive that arrived while the tag was active. Each call is paired with one later
+   * consumeSkippedStart call that returns true.
+   */
+  private static void countSkippedStart(TraceTag tag) {
+    tag.ignoredSubPathCount++;
+    if (DEBUG_PATH_CORRELATION) {
+      Logger.getInstance().log(7, "SKIPPING START PATH - dynaTrace remote tagging - getTraceTag (agentId:" + tag.pathState.agentId + ", tagId:" + tag.pathState.tagId + ")");
+    }
+  }
+
+  /**
+   * Uses up one counted receive and returns true, or returns false when none is outstanding and the
+   * current end therefore belongs to the path itself.
+   */
+  private static boolean consumeSkippedStart(TraceTag tag) {
+    if (tag.ignoredSubPathCount <= 0) {
+      return false;
+    }
+
+    tag.ignoredSubPathCount--;
+    if (DEBUG_PATH_CORRELATION) {
+      Logger.getInstance().log(7, "SKIPPING END PATH - dynaTrace remote tagging - Tagging (agentId:" + tag.pathState.agentId + ", tagId:" + tag.pathState.tagId + ")");
+    }
+    return true;
+  }
+
+  /**
+   * Adopts a received tag unless a tag is already active; remoteTag is null when the header carried
+   * no valid tag. Unlike the public methods, it has no catch of its own, but endIntrospection still
+   * runs in its finally block.
    */
   private static void startSubPath(TraceTag remoteTag) {
     TraceTag tag = Introspection.checkTag();
@@ -219,13 +259,15 @@
       return;
     }
 
-    // An active tag means a path is already running, so the received tag is dropped and the skip
-    // is counted; endSubPath uses this count to ignore the matching end.
+    // An active tag means a path is already running, so the receive is only counted. This check
+    // comes before the one for a missing remote tag, because the end of an untagged receive must
+    // not close the running path either.
     if (tag.isTag()) {
-      tag.ignoredSubPathCount++;
-      if (DEBUG_PATH_CORRELATION) {
-        Logger.getInstance().log(7, "SKIPPING START PATH - dynaTrace remote tagging - getTraceTag (agentId:" + tag.pathState.agentId + ", tagId:" + tag.pathState.tagId + ")");
-      }
+      countSkippedStart(tag);
+      return;
+    }
+
+    if (remoteTag == null) {
       return;
     }
 
@@ -256,8 +298,8 @@
   }
 
   /**
-   * Ends the sub-path opened through readHeader, and does nothing unless the tag is active and on
-   * a sub-path.
+   * Ends the receive reported last through readHeader. While skipped receives are outstanding it
+   * only uses one of them up; after that it clears the tag, provided the tag is on a sub-path.
    */
   public static void endSubPath() {
     if (!mayCapture()) {
@@ -274,23 +316,25 @@
         return;
       }
 
-      if (!tag.isTag() || !tag.isOnSubPath()) {
-        return;
-      }
-
-      // Each skipped start is paired with one end. For example, when ignoredSubPathCount is 1, the
-      // first call only lowers it to 0 and the next call clears the tag.
-      if (tag.ignoredSubPathCount <= 0) {
-        if (DEBUG_PATH_CORRELATION) {
-          Logger.getInstance().log(7, "END PATH - dynaTrace remote tagging - endSubPath (agentId:" + tag.pathState.agentId + ", tagId:" + tag.pathState.tagId + ")");
-        }
-        tag.clearTag(true);
-      } else {
-        tag.ignoredSubPathCount--;
-        if (DEBUG_PATH_CORRELATION) {
-          Logger.getInstance().log(7, "SKIPPING END PATH - dynaTrace remote tagging - Tagging (agentId:" + tag.pathState.agentId + ", tagId:" + tag.pathState.tagId + ")");
-        }
-      }
+      if (!tag.isTag()) {
+        return;
+      }
+
+      // Starts are counted for any active tag, so the count is used up before the sub-path check.
+      // For example, when ignoredSubPathCount is 1, the first call only lowers it to 0 and the next
+      // call clears a tag that is on a sub-path.
+      if (consumeSkippedStart(tag)) {
+        return;
+      }
+
+      if (!tag.isOnSubPath()) {
+        return;
+      }
+
+      if (DEBUG_PATH_CORRELATION) {
+        Logger.getInstance().log(7, "END PATH - dynaTrace remote tagging - endSubPath (agentId:" + tag.pathState.agentId + ", tagId:" + tag.pathState.tagId + ")");
+      }
+      tag.clearTag(true);
     } catch (Throwable t) {
       if (Logger.getInstance().isLoggable(5)) {
         Logger.getInstance().log(5, "EXCEPTION - dynaTrace remote tagging - endSubPath: " + t.getLocalizedMessage());
